The leaderboard tests only cover each screen change in one direction. Nothing shows that the list comes back after an empty channel hid it, that the first channel's totals return after switching away, or that a refresh with unchanged filters keeps the list. Nothing checks that a date picker opens on its field's current date, or that cancelling it leaves the field alone. A top-scorer period fetched earlier is only re-checked for one case, and a cancelled picture pick is never tried. These round trips are where stale state hides, so they should be covered.

The tests today walk each control forward once. In profileListAndFilters the channel spinner goes from the default to index 1, the From-Date narrows, and the last step is index 4, the empty channel. The test ends there, with tvLeaderboardEmpty visible and lvLeaderboard GONE. So the path back from the empty state is never run. A screen that hides the list for an empty result but never shows it again would pass every current test. The same is true of one that refills the adapter behind a hidden list.

I want a separate test for that round trip, not more steps at the end of profileListAndFilters. That test already changes the From-Date, so the window it ends in has no known rows for channel 0. In a fresh test the window stays at its default, seven days back to today. For that window the expected rows are already written in the file: "1 Asha 45 pts, 2 Chen 37 pts, 3 Ben 35 pts" for the first channel and "1 Ben 30 pts, 2 Asha 20 pts, 3 Chen 12 pts" for index 1. I can go 0 to 4 to 1 to 0 and state every result without guessing new server data.

The order matters for the polling. rows() builds every adapter row with getView whether or not the list is visible. After moving from the empty channel to index 1, the rows text alone could already match while the list is still GONE. So the wait for index 1 checks both things: lvLeaderboard is VISIBLE and the rows match. After that the empty text must no longer be VISIBLE. I don't know whether the screen hides it with GONE or INVISIBLE, so I assert it is not VISIBLE rather than pinning one value. That needs assertNotEquals as a new static import. Going 0, then 4, then 1 also means each step's expected rows differ from the step before. A wait can't pass early on leftovers from the previous channel.

Back on index 0, "Your points: 45 pts" must return, just as index 1 gives 20 and index 4 gives 0 in the existing test. The From-Date and To-Date texts must still read day(-7) and day(0). The existing test never checks whether a channel change touches the window. Last, I press ivRefreshLeaderboard with nothing changed and call TestSupport.settle(), which probably lets the background request finish, as it does at the end of the picture test. Then the rows and points must be the same strings as before. A refresh that dropped the channel or reset the window would show up here.

In the date test, the section that ends with both fields on day(-2) never opens a picker just to look at where it starts. The later "while turning the picker" block opens From-Date and turns it straight away. So a picker that always opened on today would go unnoticed: set() overwrites the value before anything reads it. I open the To-Date picker first and compare day(toDialog) with day(-2). Then I press its negative button, idle the main looper the way pick() does, and check that tvToDate still reads day(-2).

Cancelling without turning anything is the safe version of a cancel check. The screen checks a change "at once" while the picker turns, so a turned-then-cancelled picker could behave in ways I can't state from here. An untouched picker that is cancelled should leave its field exactly as it was. Then, when the existing block opens the From-Date picker, I first assert that day(dialog) equals day(-2) before set turns it. Both fields sit on the same day, so one expected value covers both pickers. Opening and closing the To-Date dialog first also keeps getLatestDialog pointing at the From-Date dialog afterwards, which the following lines depend on.

For the top scorers, the test already shows that a cached period appears at once: btnYesterday after btnLastWeek, with no wait. It only checks the name and its visibility, though. I add the other three fields for Ben there, "Points: 30", the email and "Network size: 380". These are the same values checked on first load. I also assert that tvEmptyWeeklyTopscorer is no longer VISIBLE. A cached period that restores the name but leaves the empty text showing would be a visible bug.

Then I cover the two other cached periods, again with no wait. This Week must come back as "Asha" and "Points: 45" with the empty text not VISIBLE. Last Week must come back as the empty text, VISIBLE and reading "No Topscorer for Last Week", with the name GONE. The current test only shows the empty period on its first, fetched visit. Showing it from the cache is a different code path and may not toggle the views the same way.

For the picture, only RESULT_OK is tried. Backing out of a gallery is as common as picking. The screen then gets onActivityResult with RESULT_CANCELED and, as Robolectric passes it here, a null data intent. A handler that reads getData without looking at the result code would fail on that. A new test clicks ivUserDp, checks the ACTION_PICK intent as the existing test does, and feeds back RESULT_CANCELED with null. After settling, it asserts assertSame on the old drawable and that standin.ApiServer.profilePicture("2001") is still null. That needs assertSame and assertNull as imports.

The null expectation rests on the server state after setUp. The existing test waits for profilePicture("2001") != null, which only makes sense if it starts null after freshServer. That test also compares drawables right after its own upload. So the image view probably gets no second image from a background download that could upset an assertSame. If it did, the existing assertNotSame would be just as fragile.

I keep the cancel case in its own test instead of placing it before the successful pick. The successful test takes the next started activity after one click. A cancelled round before it would leave a second intent in the queue only if the screen re-launched something, and keeping them apart avoids that doubt. It also keeps the failure message pointing at the case that broke.

The class header comment lists what is covered. It names "the upload of a picked profile picture" and says nothing of channel round trips or cancelled picks. I add a sentence after that one so the comment stays true, and mention that the cached top-scorer periods and the pickers' starting dates are checked too.

Two examples show the gain. Today, suppose the screen left lvLeaderboard GONE after any empty result. The suite passes, because nothing selects another channel after index 4. With the new test, setSelection(1) after index 4 waits for lvLeaderboard VISIBLE and times out. Today, suppose the To-Date picker always opened on today. The suite passes, because set() always moves the picker before reading it. With the new check, day(toDialog) gives day(0) against the expected day(-2) and fails.

Nothing existing is loosened. Every current assertion stays where it is, the helpers keep their signatures, and setUp and tearDown are untouched. The only shared change is the import block, which gains assertNotEquals, assertNull and assertSame from the same Assert class.

@@ -2,6 +2,8 @@
  * Drives the leaderboard screen under Robolectric with a signed-in user against a local test
  * server. It checks the profile summary, the ranked list as the channel and date filters change,
  * the date picker's rules, the top-scorer periods and the upload of a picked profile picture.
+ * Round trips are covered too: channels switched back after an empty one, pickers opening on
+ * their field's date, top-scorer periods shown again from what was fetched, and a cancelled pick.
  * setUp resets the server, signs in, builds the activity and waits for the first list. Requests
  * finish on background threads, so tests poll with TestSupport.waitFor. Helpers turn day offsets
  * into the screen's "d MMM yyyy" text and list rows into one comparable string.
@@ -38,7 +40,10 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Leaderboard screen signed in as Asha against the stand-in server. */
@@ -96,6 +101,40 @@
         TestSupport.waitFor(() -> activity.findViewById(R.id.tvLeaderboardEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.lvLeaderboard).getVisibility());
         assertEquals("Your points: 0 pts", text(activity, R.id.tvPoint));
+    }
+
+    @Test
+    public void switchingChannelsBackRestoresTheirLists() throws Exception {
+        Spinner channel = activity.findViewById(R.id.spinnerLbChannel);
+        // An empty channel first, so the list is hidden before the other channels come back.
+        channel.setSelection(4);
+        TestSupport.waitFor(() -> activity.findViewById(R.id.tvLeaderboardEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.lvLeaderboard).getVisibility());
+
+        // A channel with entries must show the list again and put the empty text away, not only
+        // refill the adapter behind a hidden list.
+        channel.setSelection(1);
+        TestSupport.waitFor(() -> activity.findViewById(R.id.lvLeaderboard).getVisibility() == View.VISIBLE
+                && "1 Ben 30 pts, 2 Asha 20 pts, 3 Chen 12 pts".equals(rows()));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvLeaderboardEmpty).getVisibility());
+        assertEquals("Your points: 20 pts", text(activity, R.id.tvPoint));
+
+        // Back on the first channel, the totals and the user's own points return as they were at
+        // the start.
+        channel.setSelection(0);
+        TestSupport.waitFor(() -> "1 Asha 45 pts, 2 Chen 37 pts, 3 Ben 35 pts".equals(rows()));
+        assertEquals("Your points: 45 pts", text(activity, R.id.tvPoint));
+
+        // Channel changes leave the date window alone.
+        assertEquals(day(-7), text(activity, R.id.tvFromDate));
+        assertEquals(day(0), text(activity, R.id.tvToDate));
+
+        // A refresh with nothing changed asks again for the same window and channel, so the list
+        // and the points stay as they are.
+        activity.findViewById(R.id.ivRefreshLeaderboard).performClick();
+        TestSupport.settle();
+        assertEquals("1 Asha 45 pts, 2 Chen 37 pts, 3 Ben 35 pts", rows());
+        assertEquals("Your points: 45 pts", text(activity, R.id.tvPoint));
     }
 
     @Test
@@ -129,10 +168,21 @@
         assertEquals(day(-2), text(activity, R.id.tvFromDate));
         assertEquals(day(-2), text(activity, R.id.tvToDate));
 
+        // each picker opens on the date its field shows, and cancelling an untouched picker
+        // leaves the field as it was
+        activity.findViewById(R.id.tvToDate).performClick();
+        DatePickerDialog toDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(day(-2), day(toDialog));
+        toDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(day(-2), text(activity, R.id.tvToDate));
+
         // while turning the picker, a second change is checked at once
         activity.findViewById(R.id.tvFromDate).performClick();
         // This dialog stays open: set turns the picker twice and OK is never pressed.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Before it is turned, the From-Date picker also starts on its field's date.
+        assertEquals(day(-2), day(dialog));
         set(dialog, -4);
         set(dialog, 2);
         // The move to two days ahead is checked while the dialog is still open, and the picker
@@ -166,6 +216,22 @@
         // be visible again after the empty period hid it.
         assertEquals("Ben", text(activity, R.id.tvWeeklyTopscorerName));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvWeeklyTopscorerName).getVisibility());
+        // The rest of the scorer comes back too, and the empty text is put away.
+        assertEquals("Points: 30", text(activity, R.id.tvWeeklyTopscorerPoints));
+        assertEquals("ben.ortiz@acme.example", text(activity, R.id.tvWeeklyTopscorerEmail));
+        assertEquals("Network size: 380", text(activity, R.id.tvWeeklyTopscorerReach));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvEmptyWeeklyTopscorer).getVisibility());
+
+        // The other fetched periods are shown at once as well, each as it was first shown.
+        activity.findViewById(R.id.btnThisWeek).performClick();
+        assertEquals("Asha", text(activity, R.id.tvWeeklyTopscorerName));
+        assertEquals("Points: 45", text(activity, R.id.tvWeeklyTopscorerPoints));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvEmptyWeeklyTopscorer).getVisibility());
+
+        activity.findViewById(R.id.btnLastWeek).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmptyWeeklyTopscorer).getVisibility());
+        assertEquals("No Topscorer for Last Week", text(activity, R.id.tvEmptyWeeklyTopscorer));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvWeeklyTopscorerName).getVisibility());
     }
 
     @Test
@@ -205,6 +271,21 @@
         TestSupport.settle();
     }
 
+    @Test
+    public void cancelledPickChangesNothing() throws Exception {
+        ImageView shown = activity.findViewById(R.id.ivUserDp);
+        Drawable before = shown.getDrawable();
+        shown.performClick();
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, ask.getAction());
+        // Backing out of the gallery returns no data; the screen must keep its picture and send
+        // nothing to the server.
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertSame(before, shown.getDrawable());
+        assertNull(standin.ApiServer.profilePicture("2001"));
+    }
+
     /**
      * Opens the field's date dialog, sets the date to offset days from today, presses OK, then
      * idles the main looper so the screen's checks and toasts run before the caller asserts.
